A bulky item carries its width, length and height alongside its cubic feet, but the two are unrelated: change a dimension and the stored volume silently goes stale, and a dimension of 0 looks the same as one never entered. Let callers find out whether each dimension was ever assigned, obtain the volume the dimensions imply, check the stored figure against it within a tolerance, and replace the stored figure on request. The caller states how many dimension units make a foot. Without three dimensions above zero, the stored volume must stay untouched. Existing getters and setters keep their results.

The bean holds two descriptions of the same thing. One is cubicFeet, a double that setCubicFeet stores as given, and the other is width, length and height, three ints that their setters store as given. Nothing ties them together, and the comment on cubicFeet says so outright: a caller that changes the dimensions has to update the volume too if the two are to agree. That leaves the arithmetic, and the duty to remember it, with every caller.

The second gap is in the dimensions themselves. They are plain ints, so they read 0 before anyone sets them, and the comment above them admits that a stored 0 cannot be told apart from a value never assigned. Anything that works with the dimensions needs that distinction, or at least needs to know when they are not good enough to use.

A concrete case shows the first problem. Take an item with cubicFeet 10.0, then set width 36, length 24 and height 48, all in inches. Today getCubicFeet returns 10.0 and nothing on the object hints that the dimensions say otherwise. Worked out, 36 times 24 times 48 is 41472, and divided by 1728 that is 24.0 cubic feet. With the new methods, calculateCubicFeet(12) returns 24.0, cubicFeetMatchesDimensions(12, 0.5) returns false, and updateCubicFeetFromDimensions(12) returns true and leaves getCubicFeet at 24.0.

The tempting shortcut is to recompute cubicFeet inside setWidth, setLength and setHeight. I reject it. SurveyFunctions builds these items with the no-argument constructor and then calls setters for cubic feet and for the dimensions, so a setter that rewrites the volume would make the outcome depend on the order of those calls. It could also overwrite a figure that somebody entered deliberately. Asking for the update explicitly keeps every existing call sequence giving what it gives now.

Marking the volume as outdated whenever a dimension setter runs has the same flaw. Merely filling a fresh object, volume first and dimensions after, would flag a perfectly consistent item. Comparing the stored figure with the derived one has no such dependence on order, because it looks only at the values the object holds at that moment.

The unit is the part I must not guess. The fields are bare ints with no unit in their names or comments. Inches are probable for furniture measured in a survey that records cubic feet, but a hard-coded 1728 would turn that guess into silently wrong volumes if it is wrong. So the caller passes the number of dimension units in a foot, 12 for inches and 1 for feet. A value of zero or less makes no sense as a divisor, and calculateCubicFeet refuses it with an IllegalArgumentException.

For the unset question I keep the fields as ints and put a boolean beside each one, raised by its setter. Turning the fields into Integer would mean either changing the getters' return type, which could break callers that expect an int, or unboxing a null somewhere. With flags, getWidth still returns 0 on a fresh object, and hasWidth is what says whether that 0 was given. The same goes for length and height.

Being assigned and being usable are different questions, and I keep them apart. A row read back from storage may well hand 0 to a setter when no measurement was taken; that is probably how missing dimensions arrive, though the queries would have to be checked. Such a 0 counts as assigned, because the setter ran, but no meaningful volume follows from it. So hasUsableDimensions asks for all three to be above zero, which also shuts out negative values. Otherwise two negative dimensions would multiply into a plausible positive volume.

The second example is therefore an item with cubicFeet 10.0, width explicitly set to 0, length 24 and height 48. Today getWidth returns 0 and there is no way to learn whether that was entered. Afterwards hasWidth returns true, hasUsableDimensions returns false, and updateCubicFeetFromDimensions(12) returns false with getCubicFeet still at 10.0. Wiping a recorded volume to zero because a dimension is missing would be the worst result here, so that path leaves the stored value alone.

The methods treat missing dimensions differently on purpose. The update is something a caller can reasonably attempt on any item, so it reports false and does nothing. The calculation has to return a number, and any number would be a lie without three positive dimensions, so it throws an IllegalStateException. The comparison goes through the calculation and throws likewise: saying either match or mismatch would be an answer with nothing behind it. A caller that is unsure asks hasUsableDimensions first.

The arithmetic needs a little care. Multiplying three ints can overflow: 2000 cubed is 8000000000, well past the int limit of 2147483647. I make the first operand a double, so the whole product is computed in double, and I divide once by the foot cubed rather than dividing each side separately. This also avoids integer division, which would turn a width of 30 inches into 2 feet. The comparison takes a tolerance from the caller because recorded volumes are likely to be rounded, and exact equality between doubles would then report mismatches that mean nothing.

Three comments stop being true and have to change with the code. The class header says the bean does nothing beyond storing and returning what callers set. The note on cubicFeet says nothing here computes it from the dimensions. The note on the dimensions says a 0 cannot be told apart from an unassigned value. The last remains true for detailItemId, which I leave as it is because it has no part in the volume, and the new wording says so.

Compatibility looks comfortable. The setters keep their signatures and still store exactly what they are given, and the getters are untouched. Names beginning with has, calculate and update do not look like bean properties, so a mapper that goes by getters should not pick them up. The three booleans are new private fields, though, so if anything writes this object out by reflecting on fields, that should be checked; SurveyFunctions puts its values under column names by hand, which suggests nothing does.

Tests should pin the boundaries. A fresh object answers false to hasWidth, hasLength and hasHeight, and setting 0 turns the matching answer to true while the dimensions stay unusable. The 36 by 24 by 48 item gives 24.0 with 12 units to the foot, and 2000 cubed with 1 unit gives 8000000000.0. A failed update keeps the old volume, zero units to the foot is refused once the dimensions are usable, and a difference exactly equal to the tolerance counts as a match. One more test should set the volume before and after the dimensions and confirm that getCubicFeet returns what was set in both orders.

@@ -1,8 +1,8 @@
 /*
  * Holds one surveyed bulky item as a mutable bean: it has the implicit no-argument constructor
- * plus a getter and setter for each field, and does nothing beyond storing and returning what
- * callers set. Its fields match DetailItem_Item's field for field, and it adds integer width,
- * length and height.
+ * plus a getter and setter for each surveyed value. Its fields match DetailItem_Item's field for
+ * field, and it adds integer width, length and height, remembers which of those three have been
+ * assigned, and can work out cubic feet from them when a caller asks for it.
  */
 package com.zalvevel.movecoordinator.utilities.survey_functions;
 
@@ -17,8 +17,8 @@
     private String itemId;
     private int detailItemId;
     /**
-     * cubicFeet is stored on its own; nothing here computes it from width, length and height, so a
-     * caller that changes the dimensions must also update it if the two are to agree.
+     * cubicFeet is stored on its own and no dimension setter touches it. A caller that changes the
+     * dimensions and wants the two to agree must call updateCubicFeetFromDimensions or set it.
      */
     private double cubicFeet;
     private String noGo;
@@ -27,12 +27,16 @@
     private String status;
     private double weightDefault;
     /**
-     * The dimensions are ints that default to 0 until set, as does an unset detailItemId, so a
-     * stored 0 cannot be told apart from a value never assigned.
+     * The dimensions are ints that default to 0 until set, as does an unset detailItemId. For the
+     * dimensions the flags below tell an assigned 0 from a value never assigned; detailItemId has
+     * no such flag.
      */
     private int width;
     private int length;
     private int height;
+    private boolean widthAssigned;
+    private boolean lengthAssigned;
+    private boolean heightAssigned;
 
     public String getEdcidLogin() {
         return edcidLogin;
@@ -82,6 +86,48 @@
         this.cubicFeet = cubicFeet;
     }
 
+    /**
+     * Tells whether width, length and height are all above zero, so that a volume follows from them.
+     */
+    public boolean hasUsableDimensions() {
+        return width > 0 && length > 0 && height > 0;
+    }
+
+    /**
+     * Works out the volume from the dimensions without storing it. unitsPerFoot is the number of
+     * dimension units in one foot, for example 12 when the dimensions are in inches.
+     */
+    public double calculateCubicFeet(int unitsPerFoot) {
+        if (unitsPerFoot <= 0) {
+            throw new IllegalArgumentException("unitsPerFoot must be above zero: " + unitsPerFoot);
+        }
+        if (!hasUsableDimensions()) {
+            throw new IllegalStateException("width, length and height must all be above zero");
+        }
+        double foot = unitsPerFoot;
+        return (double) width * length * height / (foot * foot * foot);
+    }
+
+    /**
+     * Tells whether the stored cubicFeet lies within tolerance of the volume the dimensions give.
+     * Throws like calculateCubicFeet when there is no such volume to compare with.
+     */
+    public boolean cubicFeetMatchesDimensions(int unitsPerFoot, double tolerance) {
+        return Math.abs(cubicFeet - calculateCubicFeet(unitsPerFoot)) <= tolerance;
+    }
+
+    /**
+     * Replaces the stored cubicFeet with the volume the dimensions give and returns true. Without
+     * usable dimensions it keeps the stored value and returns false.
+     */
+    public boolean updateCubicFeetFromDimensions(int unitsPerFoot) {
+        if (!hasUsableDimensions()) {
+            return false;
+        }
+        cubicFeet = calculateCubicFeet(unitsPerFoot);
+        return true;
+    }
+
     public String getNoGo() {
         return noGo;
     }
@@ -128,6 +174,14 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.widthAssigned = true;
+    }
+
+    /**
+     * True once setWidth has been called, even with 0.
+     */
+    public boolean hasWidth() {
+        return widthAssigned;
     }
 
     public int getLength() {
@@ -136,6 +190,14 @@
 
     public void setLength(int length) {
         this.length = length;
+        this.lengthAssigned = true;
+    }
+
+    /**
+     * True once setLength has been called, even with 0.
+     */
+    public boolean hasLength() {
+        return lengthAssigned;
     }
 
     public int getHeight() {
@@ -144,5 +206,13 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightAssigned = true;
+    }
+
+    /**
+     * True once setHeight has been called, even with 0.
+     */
+    public boolean hasHeight() {
+        return heightAssigned;
     }
 }
